The prismatic glow lights use the rainbow sprite but sit completely still, so they look just like any other colour with a different texture. The prismatic sleeve's colours should drift slowly along the chain over time, giving a flowing rainbow. All other colours should stay static exactly as they are now, and the tiling should stay continuous along the curve with no seams.

Today `render` starts the V accumulator at 0 with `cell` at 0 for every sleeve, every frame. The texture's phase along the curve therefore depends only on distance from the inset start and never changes. `loadSleeve` treats "prismatic" only as an alias that swaps the variant to "rainbow" before building the sprite id, so nothing in the returned `Sleeve` marks it as special. To animate one variant and not the others, the sleeve has to carry that choice and `render` has to act on it.

I will add a scroll speed, in sprite cells per second, as a third component of the `Sleeve` record. `loadSleeve` sets it to a constant for the prismatic variant and to 0 for everything else. Keeping it in the record means it is resolved once and cached with the sprite, so `render` does no id checks. Callers only read `renderType()` and `sprite()` and pass the record back in, and `Sleeve` is only ever built inside `loadSleeve`. Adding a component therefore breaks nothing. I considered shifting V when each vertex is written, but that would need wrap handling inside `emitSleeve`. The cell-splitting loop in `render` already handles arbitrary V, so the simplest entry point is the initial value of `v`. Starting `v` at a phase in [0, 1) with `cell` still 0 keeps every invariant of the inner loop. `boundary = ((cell + 1) - v) / curLen` stays positive, and `vStart`/`vEnd` remain offsets inside the current cell.

For the phase, I take `System.currentTimeMillis()` modulo the period and divide by the period. Reducing the long before converting to float keeps precision, whereas a raw float of epoch milliseconds would be useless. The period in milliseconds is `1000 / speed`, clamped to at least 1 so an extreme speed cannot divide by zero. A speed of 0 or less skips the block, so static sleeves keep `v = 0` and render exactly as before. Because the phase is added to V, a given texture feature appears at distance c − phase, so the pattern drifts toward the start of the curve as time passes. The zero-length case still draws nothing, because the loop condition on `ax < xEnd` does not change.

Take a prismatic sleeve at speed 0.5, which gives a period of 2000 ms, and a clock 1500 ms into the period, so the phase is 0.75. For a first step with curLen 0.5, the boundary is 0.25 / 0.5 = 0.5. The piece 0..0.5 gets V 0.75..1.0, the cell advances, and the piece 0.5..1 gets V 0..0.25. Under the present lines the same step has boundary 2 and emits a single piece with V 0..0.5. A non-prismatic sleeve gives that same single piece under both versions.

A test should pin down three things. A sleeve with speed 0 must give the same V sequence as before. For a positive speed, the phase must stay within [0, 1) across period wraps. The emitted V ranges must also remain contiguous modulo 1 between consecutive pieces. The comment on `v` needs rewording, since it no longer holds only the accumulated distance, and the record's doc should describe the new component.

@@ -42,12 +42,19 @@
         sleeves.clear();
     }
 
+    /** Sprite cells per second that the prismatic sleeve's pattern drifts along the chain. */
+    private static final float PRISMATIC_SCROLL_SPEED = 0.5f;
+
     private static Optional<Sleeve> loadSleeve(class_2960 glowLights) {
         String path = glowLights.method_12832();
         if (!path.startsWith(ITEM_PREFIX)) return Optional.empty();
-        // "prismatic" uses the rainbow sprite.
+        // "prismatic" uses the rainbow sprite and is the only variant that scrolls.
         String variant = path.substring(ITEM_PREFIX.length());
-        if (variant.equals("prismatic")) variant = "rainbow";
+        float scrollSpeed = 0.0f;
+        if (variant.equals("prismatic")) {
+            variant = "rainbow";
+            scrollSpeed = PRISMATIC_SCROLL_SPEED;
+        }
 
         class_2960 spriteId = class_2960.method_60655(glowLights.method_12836(), "block/roped_lights_" + variant);
         var atlas = class_310.method_1551().method_1549(class_1059.field_5275);
@@ -57,7 +64,7 @@
         if (sprite.method_45851().method_45816().equals(class_1047.method_4539())) {
             return Optional.empty();
         }
-        return Optional.of(new Sleeve(class_1921.method_23578(class_1059.field_5275), sprite));
+        return Optional.of(new Sleeve(class_1921.method_23578(class_1059.field_5275), sprite, scrollSpeed));
     }
 
     private static final float HALF_WIDTH = 0.13125f;
@@ -93,8 +100,14 @@
         float xEnd = length - inset;
         float stepMag = 1.0f / CommonClass.runtimeConfig.getQuality();
 
-        float v = 0.0f; // accumulated distance along the path at ax
+        float v = 0.0f; // accumulated distance along the path at ax, plus the scroll phase
         int cell = 0;   // current sprite-cell index
+        // Scrolling sleeves start V part-way into the first cell, so the pattern drifts toward the
+        // start of the curve over time. The phase stays below 1, which keeps cell 0 correct.
+        if (sleeve.scrollSpeed() > 0.0f) {
+            long periodMs = Math.max(1L, (long) (1000.0f / sleeve.scrollSpeed()));
+            v = (System.currentTimeMillis() % periodMs) / (float) periodMs;
+        }
 
         float ax = inset;
         float ay = curve.y(ax);
@@ -207,6 +220,9 @@
                 .method_60831(poseEntry, nx, ny, nz);
     }
 
-    /** The render type and sprite for one color. */
-    public record Sleeve(class_1921 renderType, class_1058 sprite) {}
+    /**
+     * The render type and sprite for one color, and how many sprite cells per second its pattern
+     * scrolls along the chain (0 for a static sleeve).
+     */
+    public record Sleeve(class_1921 renderType, class_1058 sprite, float scrollSpeed) {}
 }
